Two tests switch away from the list tab and back, then keep checking the ListView they read before leaving. If the tab switch rebuilds the list fragment, those checks look at a discarded view rather than the list on screen. They should read the list that is currently shown.

Right now `mostrarLista` opens the activity, shows tab 1 and stores that fragment's ListView in `lista`. The field comment says openly that tests keep reading it after switching tabs. `listaLasRutasYLaRecargaSinDuplicar` calls `mostrarTab(activity, 0)` and then `mostrarTab(activity, 1)` before asserting a count of 3 and the "Ruta C" row. `sinServidorLasPestanasQuedanVaciasYActualizarCierra` does the same before asserting a count of 0. Leaving a tab probably destroys the fragment's view, and coming back builds a new ListView with a new adapter. If so, `lista` still points at the old, detached view. The "reloads without duplicating" and "empty when the server is down" checks would then be measuring something the user no longer sees. They could fail for the wrong reason, or pass while the visible list is wrong.

I want a small helper that shows the list tab and always reads the ListView again, and both the initial opening and every return to the tab should go through it. That is better than adding a `fragmento(...).getListView()` call at each return point. The rule "after showing the list tab, re-read the list" then lives in one place, and `mostrarLista` becomes `iniciar()` plus that helper. I keep the `lista` field rather than turning every use into a lookup. `assertFila` and the count checks stay as they are, and `pulsarYVolver` still works on the view the tap came from, without a tab switch.

The field comment becomes false, so it now says the field is refreshed each time the list tab is shown. No check is loosened. Each return to the list keeps its assertion, and those assertions now bind to the current adapter.

Take the first test as an example. With "Ruta C" saved and the tab switched away and back, the old `lista` may still report the two rows it had when first read. With the new lines, `lista` is the freshly shown view, so `getCount()` has to give 3 and row 2 has to read "Ruta C" and "Fecha Ruta C". In the server-down test, the re-read view is the one whose reload failed, so the assertion of 0 really checks the empty state.

@@ -37,12 +37,20 @@
 
     private MisRutasActivity activity;
     /**
-     * Set by mostrarLista; the tests keep reading it after switching tabs.
+     * Set by mostrarLista and again by volverALista, each time the list tab is shown.
      */
     private ListView lista;
 
     private void mostrarLista() {
         activity = iniciar();
+        volverALista();
+    }
+
+    /**
+     * Shows the list tab and reads its ListView again: switching tabs may rebuild the fragment's
+     * view, and a ListView kept from before would still hold the old adapter.
+     */
+    private void volverALista() {
         mostrarTab(activity, 1);
         lista = fragmento(activity, ListaRutasFragment.class).getListView();
     }
@@ -94,7 +102,7 @@
         // Leaving the list and coming back reloads it; three rows rather than five shows that the
         // old rows were replaced, not appended.
         mostrarTab(activity, 0);
-        mostrarTab(activity, 1);
+        volverALista();
         assertEquals(3, lista.getAdapter().getCount());
         assertFila(2, "Ruta C", "Fecha Ruta C");
     }
@@ -183,7 +191,7 @@
         try {
             mostrarTab(activity, 0);
             // Reloading with the server down gives a list with no rows.
-            mostrarTab(activity, 1);
+            volverALista();
             assertEquals(0, lista.getAdapter().getCount());
             mostrarTab(activity, 2);
             assertTrue(mapa(fragmento(activity, VisualizarRutasFragment.class), R.id.mapVisualizar)
